The share chooser sorts the infotainment entry in among the navigation apps by its localized label. Its position therefore changes with the phone's language and with the apps installed, and it can end up at the bottom of a long list. Someone who mainly wants to send a destination to the car has to look for it each time. Code that opens the chooser should be able to ask for the infotainment entry at the top, with the apps still in name order below it. Callers that don't ask must get the same list as today.

The chooser list gets its final order in one place: getShareIntents calls Collections.sort with a ShareItemComparator, and that comparator does nothing but compare the two getName values. The comment above the call already spells out the consequence, which is that the infotainment entry is placed by its localized label. Nothing in the ordering knows that this entry is a different kind of target from the apps around it.

That matters because the entry isn't just another app. It sends the destination to the car, while the rest open something on the phone. Its label is translated, so its rank depends on the language, and the installed apps decide how many rows sit above it. A user can't learn a fixed position for it, and a caller has no way to ask for one, since createLimitedChooser takes only a context, a title, the coordinates and isAutoshare.

Take an example with two apps labelled "Atlas" and "Maps", and suppose the infotainment label is "Car" in one language and "Vozidlo" in another. Today the first language gives Atlas, Car, Maps and the second gives Atlas, Maps, Vozidlo, so the same entry moves from second to last. With the new option switched on, the results are Car, Atlas, Maps and Vozidlo, Atlas, Maps. With it off, both lists come out exactly as they do now.

I want this to be an option and not a new fixed order. The share dialog calls createLimitedChooser with five arguments and relies on the list it gets, and changing the order for everyone would be a visible change nobody asked for. So the five-argument method keeps its signature and passes false to a six-argument one that does the work. A boolean called isInfotainmentFirst fits next to isAutoshare, which is already a plain flag in the same parameter list. An enum of positions would be more than two possible orders need.

There are two ways to get the entry to the top. One is to sort the apps first and then insert the infotainment entry at index 0. That works, but the entry would then have to be added at a different moment depending on the flag, and the order would be defined partly by the sort and partly by the insertion. I prefer to teach the comparator about it, so that the whole ordering rule stays in ShareItemComparator and getShareIntents only hands the flag over.

Inside compare, I check whether each item is an InfotainmentShareItem, but only when the flag is set. If exactly one of them is, it wins. In every other case the method falls through to the existing name comparison. Recognising the entry by its class is safer than matching its name, because the label is translated and an app could carry the same text. It also avoids reading the ResolveInfo, which I would rather not depend on for an entry that doesn't stand for an installed activity.

The comparator has to remain consistent, because Collections.sort may reject one that contradicts itself. Returning -1 or 1 only when the two kinds differ gives opposite signs when the arguments are swapped, and it splits the list into two groups with the name order applied within each. Should there ever be two infotainment entries, they fall back to their names and both stay ahead of the apps. If the list holds no such entry, the flag has no effect, so a caller can set it without first checking whether the car is available.

Case sensitivity stays as it is. An app labelled "routes" still sorts after "Maps", because String.compareTo puts uppercase letters before lowercase ones. It is tempting to switch to a case-insensitive comparison while I'm in this method, but that would reorder the list for existing callers and has nothing to do with where the infotainment entry goes. The comment on the sort keeps that remark and gains the condition for the new option, since its first sentence would otherwise be true only when the flag is off.

The description at the top of the source also says the list is sorted by display name, so it needs the same qualification. The new overload gets its own comment explaining the flag, including that it only affects order and never causes an infotainment entry to appear. That last point is worth writing down, because a caller could easily read the name as a request to include the entry.

A test should pin down the order both ways, using an infotainment label that sorts after at least one app label, otherwise the two settings can't be told apart. With the flag on, the entry comes first and the apps follow by name; with it off, or through the five-argument call, the entry sits at its alphabetical place. One more case should cover a list without the entry, where both settings must give the same result. The dialog can adopt the option separately, once it is decided when the car should lead.

@@ -4,8 +4,9 @@
  * handle three URIs: a geo: view, a google.navigation: query and a Sygic coordinate link. It
  * passes each result list to addItems, which can drop apps without the MirrorLink permission and
  * uses replace to keep one entry per package and activity pair. An infotainment entry may then be
- * appended, depending on the current guidance state. The list is sorted by display name and
- * wrapped in a ShareBundle with the given title.
+ * appended, depending on the current guidance state. The list is sorted by display name, with the
+ * infotainment entry moved to the top if the caller asks for it, and wrapped in a ShareBundle
+ * with the given title.
  */
 package cz.quatano.android.oneapp.poi.helper;
 
@@ -43,11 +44,34 @@
             double latitude,
             double longitude,
             boolean isAutoshare) {
+        return createLimitedChooser(
+                context,
+                title,
+                latitude,
+                longitude,
+                isAutoshare,
+                false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose where the infotainment entry goes. When
+     * isInfotainmentFirst is true, that entry is listed before all apps; when it is false, the
+     * entry is sorted by its label like any other. The flag only affects the order: it does not
+     * make an infotainment entry appear when there would be none.
+     */
+    public static ShareBundle createLimitedChooser(
+            Context context,
+            String title,
+            double latitude,
+            double longitude,
+            boolean isAutoshare,
+            boolean isInfotainmentFirst) {
         ArrayList<ShareItem> intents = getShareIntents(
                 context,
                 latitude,
                 longitude,
-                isAutoshare
+                isAutoshare,
+                isInfotainmentFirst
         );
         return new ShareBundle(
                 title,
@@ -58,7 +82,8 @@
             Context context,
             double latitude,
             double longitude,
-            boolean isAutoshare) {
+            boolean isAutoshare,
+            boolean isInfotainmentFirst) {
         ArrayList<ShareItem> shareItems = new ArrayList<>();
 
         // For example, latitude 50.08 and longitude 14.42 give "geo:50.08,14.42". Every activity
@@ -124,9 +149,10 @@
                     break;
             }
         }
-        // The sort uses getName, so the infotainment entry is placed by its localized label.
+        // The sort uses getName, so the infotainment entry is placed by its localized label unless
+        // isInfotainmentFirst puts it at the top.
         // String.compareTo is case-sensitive: uppercase letters sort before lowercase ones.
-        Collections.sort(shareItems, new ShareItemComparator());
+        Collections.sort(shareItems, new ShareItemComparator(isInfotainmentFirst));
         return shareItems;
     }
 
@@ -205,12 +231,26 @@
     }
 
     /**
-     * Orders items by display name.
+     * Orders items by display name. When isInfotainmentFirst is true, the infotainment entry comes
+     * before every app, and the apps follow by display name.
      */
     private static class ShareItemComparator implements Comparator<ShareItem> {
+
+        private final boolean isInfotainmentFirst;
+
+        ShareItemComparator(boolean isInfotainmentFirst) {
+            this.isInfotainmentFirst = isInfotainmentFirst;
+        }
 
         @Override
         public int compare(ShareItem item1, ShareItem item2) {
+            if (isInfotainmentFirst) {
+                boolean isInfotainment1 = item1 instanceof InfotainmentShareItem;
+                boolean isInfotainment2 = item2 instanceof InfotainmentShareItem;
+                if (isInfotainment1 != isInfotainment2) {
+                    return isInfotainment1 ? -1 : 1;
+                }
+            }
             return item1.getName().compareTo(item2.getName());
         }
     }
